The event checks in the chart tools tests often read events that an earlier step left behind. Events are cleared only in setUp and before two checks, but last() and events() read the whole recorded list. A tap, drag, pinch or splitter check can therefore pass on a previous step's report even when the gesture under test reports nothing. When no matching event exists at all, the failure is a bare index error. Each check should see only what its own prop or gesture reported, and should fail with a clear message when that step sent nothing.

The header of this test says that every check looks at what the latest gesture or prop produced. That is only true when the gesture under test sends at least one event with the action being read. ShadowReactContext.EVENTS is cleared in setUp, once in the long press part of the tap test, and once before the pane tap in the splitter test. events() filters the whole accumulated list and last() takes its final element. So whenever a step sends nothing, last() quietly returns whatever an earlier step recorded.

Several checks can pass that way. In the tap test, graphObject(1, 1, ...) reloads the line right before the tap. Creation is known to report the object as selected, so the reload probably does too. If it does, assertTrue(last("graphObjectEvent").getBoolean("selected")) holds even when the tap selects nothing. In the splitter test, the RSI indicator is added through a prop and the chart is redrawn. Neither is cleared before the drag, so "exactly one heights report" counts initHeight events from the pane being added together with those from the drag. If adding the pane reports its heights once and the drag reports none, the count is 1 and the check passes under the wrong cause. In the scroll test, the final pinch is followed by last("updateChartState").getInt("firstVisibleIndex"). If the pinch sends nothing, the newest event is from the scale drag or the scroll before it, and any firstVisibleIndex it carries is already 5. The claim that narrower bars keep the scroll position is then never tested.

A second, smaller weakness is in last() itself. When no event with the action exists, events.get(events.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException that says nothing about which action was missing. When a gesture stops reporting, that is exactly the failure someone has to read, so it should name the action.

The fix I want follows what the file already does in two places: clear the recorded events right before the step whose events are read. I considered a moving mark, an index into EVENTS that events() would read from. That would turn events() and last() into instance methods and need a mark call in the same places anyway, so it gives nothing over clear(), which the file already uses. Wrapping press, drag and pinch in local methods that clear first is also tempting. But those come in by static import, and a member of the same name would shadow them and force me to restate their parameter types, so I leave them alone.

graphObject() is the one helper that every graph object operation goes through, so it clears before sending its prop. Then the created and deleted checks in the tool loop read only that operation's events. Today the loop works only because each event's id happens to differ from the one before it. In the tap test I clear before the tap and before each of the two drags, so selected, time1, rate1 and rate0 come from that gesture alone. In the scroll test I clear before the scroll drag, before the scale drag and before the last pinch. In the splitter test I clear after the indicator is added and drawn, just before the splitter drag. That way the heights count covers only the drag, which is what its comment says.

last() gets an assertFalse naming the action, so an empty result fails with "no updateChartState event" instead of an index error. The final pinch check needs more care once events are cleared, because a pinch may report in several events. The first pinch already shows this: its step and its barWidth are read from different events, one with findFirst over those that have step. The newest event of the last pinch might carry only a bar width, and getInt("firstVisibleIndex") on it would throw even though the pinch reported the index correctly earlier. So I add an overload last(action, key) that returns the newest event with that action which carries the key, and fails naming both when there is none. The final check reads firstVisibleIndex through it. That is stricter than today, since the event must now come from the pinch.

No check gets looser. Where a gesture does report, its events are still the newest in the list, so last() returns the same event as before and every existing value is compared unchanged. The scale drag's enabled and scaleFactor and the scroll's scrollPos keep plain last(). Clearing only removes the stale fallback those reads relied on when a gesture stayed silent. The crosshair and info icon tests read events whose values are unique to the command or tap they follow (crosshairMode 1 and then 2, id "-2"), and setUp has already cleared before them, so they need nothing.

Two examples show the difference. The splitter drag, if adding the RSI pane sends one initHeight report and the drag sends none: today the count is 1 and the test passes; after the change it is 0 and fails at the count. The final pinch, if the pinch sends no updateChartState at all: today last() returns the scale drag's event, and the check passes if that event reads 5 for firstVisibleIndex; after the change the events are empty and the check fails with "no updateChartState event with firstVisibleIndex".

Finally, the header comment describes how events() and last() behave, so it has to say that events are cleared before each prop and each gesture whose events are read, and that last() fails clearly when the step sent none. The comments on last() and graphObject() need the same correction, and the new clears carry short comments saying which earlier events they drop.

@@ -2,9 +2,11 @@
  * Drives the chart's graph objects, gestures, crosshair, measurer and info icon through the
  * manager and through press, drag and pinch, then reads back events and pixels. setUp builds a
  * 100-bar candle chart and clears events once it is drawn. params() reads bar times from that
- * chart, so tool points depend on its data being loaded first. events() filters the recorded
- * events by action and last() takes the newest match. Each check therefore looks at what the
- * latest gesture or prop produced, and pixel() reads the drawing that graphObject() just made.
+ * chart, so tool points depend on its data being loaded first. Events are cleared before each
+ * prop and each gesture whose events a test reads, so events() filters only what that step
+ * recorded by action, and last() takes its newest match and fails clearly when the step sent
+ * none. Each check therefore looks at what the latest gesture or prop produced, and pixel() reads
+ * the drawing that graphObject() just made.
  */
 package com.ixnotec.charts;
 
@@ -79,6 +81,8 @@
 
   /** Sends JS's operation on a graph object (0 create, 1 reload, 2 update, 3 delete) and draws the chart. */
   private void graphObject(int type, int operation, String params) {
+    // Earlier events are cleared, so last() reads only what this operation reported.
+    ShadowReactContext.EVENTS.clear();
     // A graphObjects prop holding one object, then a redraw so that pixel() sees the result.
     mManager.updateProperties(mChart, new ReactStylesDiffMap(JavaOnlyMap.of("graphObjects",
       JavaOnlyArray.of(JavaOnlyMap.of("type", type, "operation", operation, "params", params)))));
@@ -100,7 +104,15 @@
 
   private static ReadableMap last(String action) {
     List<ReadableMap> events = events(action);
-    // Throws if no event with that action was recorded.
+    // Fails, naming the action, if no event with that action was recorded since the last clear.
+    assertFalse("no " + action + " event", events.isEmpty());
+    return events.get(events.size() - 1);
+  }
+
+  /** The newest event with that action that carries the key, as one gesture may report in several events. */
+  private static ReadableMap last(String action, String key) {
+    List<ReadableMap> events = events(action).stream().filter(m -> m.hasKey(key)).collect(Collectors.toList());
+    assertFalse("no " + action + " event with " + key, events.isEmpty());
     return events.get(events.size() - 1);
   }
 
@@ -142,9 +154,14 @@
     graphObject(1, 1, params(1, "line", Color.RED));
     DrawArea frame = mChart.getChartFrame();
     // The tap lands at the line's midpoint. A third argument of 0 here, against 1000 below,
-    // separates a tap from a long press.
+    // separates a tap from a long press. The reload's own events are cleared first, so selected
+    // comes from the tap alone.
+    ShadowReactContext.EVENTS.clear();
     press(mChart, mChart.getX(25), frame.getY(96.75f), 0);
     assertTrue(last("graphObjectEvent").getBoolean("selected"));
+
+    // The tap's event is cleared, so the checks below read what the drag reported.
+    ShadowReactContext.EVENTS.clear();
 
     // The drag starts on point 1 (bar 20, 95.5) and moves only that point, to bar 16 at 95, while
     // point 0 stays at 98.
@@ -157,6 +174,7 @@
     // The drag starts inside the line rather than on an end, so the whole line shifts 10 bars
     // newer and 2 up. Point 0 goes from bar 30 at 98 to bar 20 at 100, and point 1 from bar 16 at
     // 95 to bar 6 at 97.
+    ShadowReactContext.EVENTS.clear();
     drag(mChart, mChart.getX(23), frame.getY(96.5f), mChart.getX(13), frame.getY(98.5f));
     moved = last("graphObjectEvent");
     assertEquals(mChart.getTimeByIndex(20).get(), moved.getInt("time0"));
@@ -190,6 +208,8 @@
     assertEquals(mChart.getIncreasingColor(), mBitmap.getPixel(mChart.getX(0) - 20, mChart.getChartFrame().getY(103.74f)));
 
     int newest = mChart.getX(0);
+    // The pinch's events are cleared, so the scroll checks read only what the drag reported.
+    ShadowReactContext.EVENTS.clear();
     drag(mChart, 300, 700, 615, 700);
     // A 315 px drag to the right gives scrollPos 315. With 54 px per bar, 315 / 54 = 5.8, so 5
     // bars are scrolled off and firstVisibleIndex is 5.
@@ -201,6 +221,7 @@
     Rect pane = mChart.getChartFrame().getRect();
     // A 200 px upward drag on the scale right of the pane turns autoscale off (enabled false) and
     // gives a scale factor of 1.2.
+    ShadowReactContext.EVENTS.clear();
     drag(mChart, pane.right + 100, 700, pane.right + 100, 500);
     assertFalse(last("updateChartState").getBoolean("enabled"));
     assertEquals(1.2, last("updateChartState").getDouble("scaleFactor"), 1e-6);
@@ -208,9 +229,10 @@
     // The scale slider is drawn 3 px right of the pane.
     assertEquals(mChart.getSliderColor(), mBitmap.getPixel(pane.right + 3, pane.centerY()));
 
-    // narrower bars keep the chart scrolled back to the same bar
+    // narrower bars keep the chart scrolled back to the same bar, as the pinch itself reports
+    ShadowReactContext.EVENTS.clear();
     pinch(mChart, 400, 700, 400, 300);
-    assertEquals(5, last("updateChartState").getInt("firstVisibleIndex"));
+    assertEquals(5, last("updateChartState", "firstVisibleIndex").getInt("firstVisibleIndex"));
   }
 
   @Test
@@ -224,6 +246,8 @@
     // The price pane's bottom edge is where the splitter is grabbed.
     int splitter = main.getRect().bottom;
 
+    // The indicator's own events are cleared, so the count below covers the drag alone.
+    ShadowReactContext.EVENTS.clear();
     drag(mChart, 500, splitter, 500, splitter - 300);
     // The whole drag sends exactly one heights report.
     assertEquals(1, events("updateChartState").stream().filter(m -> m.hasKey("initHeight")).count());
